The pick-one dialogs this activity offers cannot show what is currently selected. A screen that asks for a setting, such as the font size chooser with its three sizes, opens the list with nothing marked, so the user cannot tell which value is in force. Screens also have no way to let the user pick several entries at once and confirm or cancel the whole selection. Subclasses should get both from the same base activity, in its existing style. Every existing choice call must keep working unchanged, so the current callers stay as they are.

The base activity already offers a small family of dialog helpers: alert, choice, confirm and datePick. The core choice method builds a plain ListView, sets the caller's adapter on it, and puts it into an AlertDialog with the given title. A tap dismisses the dialog and forwards parent, view, position and id to the caller's AdapterView.OnItemClickListener. The String[] overload wraps the items in an ArrayAdapter using android.R.layout.simple_list_item_1 and delegates.

That works for one-shot actions. It falls short for settings. The ListView never gets a choice mode and the rows are plain text rows, so nothing can be marked. The font size chooser in one detail screen calls choice with the items 大, 中 and 小 and passes itself as the listener. Today that dialog opens with three plain rows, none marked. A user who last picked 中 sees no sign of it. The helper simply has no parameter through which a caller could say which row is current.

The second gap is multiple selection. The only list dialog closes on the first tap. A screen that needs several flags toggled at once would have to call choice repeatedly or build its own dialog, and would lose the cancel-the-whole-thing behaviour a user expects.

For the single-choice case, I add an overload of the adapter-based choice that takes an int checked between the adapter and the listener. The existing three-argument adapter method becomes a one-line delegation passing -1. The body moves into the new method unchanged except for one block after setAdapter: when checked is at least 0 and below adapter.getCount(), the list is put into ListView.CHOICE_MODE_SINGLE and setItemChecked(checked, true) is called.

When checked is -1, or past the last row, that block is skipped entirely. The ListView is then configured exactly as it is now: no choice mode, no checked item. Existing callers therefore see no difference at all.

On top of that, I add a String[] overload with checked. It uses android.R.layout.simple_list_item_single_choice rows, which are checkable and draw a radio mark. The existing String[] overload keeps simple_list_item_1 and the three-argument signature, so the call with the three font sizes still resolves to it and behaves as before.

I keep the listener type as AdapterView.OnItemClickListener rather than switching to AlertDialog.Builder.setSingleChoiceItems, which the platform also offers. That builder method takes a DialogInterface.OnClickListener and does not dismiss on tap. Adopting it would give the new overload a different callback shape from the old one. A screen like the font chooser could then not opt in by adding a single argument; it would have to implement a second interface.

Staying with the ListView the file already builds keeps one code path for tap, dismiss and forward. The parent, view, position and id handed to the listener stay what they are today.

For several selections, I add multiChoice(title, items, checked, onMultiChoice) and a small nested interface, OnMultiChoice, with one method receiving a boolean[]. The dialog uses a ListView in CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice rows. A tap on a row toggles its check through the list's own choice handling and does not close anything. The dialog gets a positive button "确定", matching the label alert already uses, and a negative button "取消" with a null listener, so cancelling just closes the dialog and the callback is never called.

On 确定, I read listView.getCheckedItemPositions() into a fresh boolean array with one slot per item and hand that to the callback. I deliberately do not use setMultiChoiceItems on the builder. That method writes the toggles into the array the caller passed in while the user is still deciding, so a cancelled dialog would leave the caller's state changed. Building a new result array keeps the caller's array untouched until the user confirms, and not even then.

The initial state needs care. checked may be null, or shorter or longer than items. The loop that pre-ticks rows runs only while i is below both lengths, and a null array skips it. Rows without a flag start unticked. The result always has exactly items.length entries. If getCheckedItemPositions() returned null, every entry stays false, because each slot is computed as positions != null && positions.get(i).

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), which handles the header's left button. I spell out DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener and a bare OnClickListener would read ambiguously. The new imports are android.content.DialogInterface and android.util.SparseBooleanArray. listView, items and onMultiChoice are declared final because the inner class captures them.

Two examples show the values. With items 大, 中, 小 and checked 1, the old helper has no way to express the 1, and the list opens with no mark. The new String[] overload opens with 中 showing a filled radio. Tapping 小 closes the dialog and calls the listener with position 2, just as a tap on the third row does today. With checked 5 and those three items, nothing is marked and the behaviour matches the plain call.

For multiChoice with items A, B, C and checked {true, false}: A starts ticked, and B and C start unticked because the flag array has no third entry. Tapping C and pressing 确定 delivers {true, false, true}. Pressing 取消 instead delivers nothing, and the caller's {true, false} array is unchanged.

The doc comment on the original adapter method stays true, since it still lists rows and closes on tap. The new adapter overload and multiChoice get their own short comments stating how out-of-range values behave. Tests should pin down four things. First, a checked of -1 leaves the list with no choice mode, so old callers are unaffected. Second, an in-range checked marks exactly that row. Third, the multiple-choice result always has items.length entries even for a null or short checked array. Fourth, cancelling never invokes the callback.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,13 @@
 	protected ActionBar actionBar;
 	protected DataSevice dataSevice = TelnonixApplaction.app().getDataSevice();
 	protected ImageService imageService = TelnonixApplaction.app().getImageService();
+
+	/**
+	 * Told the rows ticked in a multiple choice dialog when its OK button is pressed, one flag per row.
+	 */
+	public interface OnMultiChoice {
+		void onMultiChoice(boolean[] checked);
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -83,8 +92,21 @@
 	 * A dialog listing the adapter's rows; a tap passes the row to the listener and closes it.
 	 */
 	public void choice(String title, ListAdapter adapter, final AdapterView.OnItemClickListener listener) {
+		choice(title, adapter, -1, listener);
+	}
+
+	/**
+	 * As above, with the row at checked marked as the current choice when the dialog opens; a checked
+	 * below 0 or past the last row marks none. The adapter's rows must be checkable for the mark to show,
+	 * as android.R.layout.simple_list_item_single_choice rows are.
+	 */
+	public void choice(String title, ListAdapter adapter, int checked, final AdapterView.OnItemClickListener listener) {
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
+		if (checked >= 0 && checked < adapter.getCount()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checked, true);
+		}
 		final Dialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(listView).show();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +119,40 @@
 
 	public void choice(String title, String[] items, AdapterView.OnItemClickListener listener) {
 		choice(title, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items), listener);
+	}
+
+	/**
+	 * The items as radio rows, the one at checked ticked as the current choice; a tap passes the row to
+	 * the listener and closes the dialog.
+	 */
+	public void choice(String title, String[] items, int checked, AdapterView.OnItemClickListener listener) {
+		choice(title, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items), checked,
+				listener);
+	}
+
+	/**
+	 * A dialog listing the items with check boxes, ticked as checked says (checked may be null or shorter
+	 * than items; rows without a flag start unticked). Taps toggle rows; "确定" closes it and passes one flag
+	 * per item to onMultiChoice, "取消" closes it and passes nothing. The checked array is never written to.
+	 */
+	public void multiChoice(String title, final String[] items, boolean[] checked, final OnMultiChoice onMultiChoice) {
+		final ListView listView = new ListView(this);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, items));
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checked != null)
+			for (int i = 0; i < checked.length && i < items.length; i++)
+				listView.setItemChecked(i, checked[i]);
+		new AlertDialog.Builder(this).setTitle(title).setView(listView)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SparseBooleanArray positions = listView.getCheckedItemPositions();
+						boolean[] result = new boolean[items.length];
+						for (int i = 0; i < result.length; i++)
+							result[i] = positions != null && positions.get(i);
+						onMultiChoice.onMultiChoice(result);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void confirm(String title, String msg, TelnonixConfirm.OnConfirm onConfirm) {
